Some checks for the profile screen are satisfied by results they should reject. The avatar check accepts a URL that belongs to another user whose id merely begins with the same digits. The album tap counts as opening the picture selector whatever screen comes up, even phone login. The claim that every field needs a login is tried on the nickname alone, so a region or avatar field that skips login goes unnoticed. These tests should fail in all of those cases, and a failure should say which URL or screen was found.

The three weak spots share one cause: the comment beside each check promises more than the check verifies. The avatar comment speaks of a URL that carries the user id, the album line calls the started activity the picture selector, and the logged-out test says every profile field needs a login. In each case a wrong result gets through, and the reader of the test is told that it cannot. I treat this as one fix, bringing the checks up to what they already claim.

The avatar check is the clearest defect. It asks whether the URL contains "uid=" followed by the id, and a substring test has no notion of where a number ends. With user id 1 and a stored URL ending in "uid=12", contains("uid=1") is true, so the present assertion passes although the picture is filed under user 12. The new pattern requires that no digit follows the id, so the same URL fails, while "uid=1" at the end of the URL or followed by "&" still passes.

I considered parsing the URL and comparing the uid query parameter, since Uri is already at hand in this class. That would assume the id sits in the query string, and these lines only establish that "uid=" appears somewhere in the text. A negative lookahead for a digit closes the gap without settling the URL's layout. I also split the combined condition into two assertions and pass the URL as the message, because a bare assertTrue over two joined conditions does not say which half is false or what the server stored.

For the album tap, assertNotNull only shows that something was started. If the tap led to LoginByPhoneActivity, the intent would be non-null and the check would pass. The header explains that the test plays the picker's part itself by handing a file to the picture callback, so the rest of the flow probably carries on without ever noticing that the wrong screen opened. This line is the place to catch it.

I check that the started class lives under com.luck.picture.lib instead of naming one activity. The exact class probably depends on the library version and on how the selector is configured, and a version bump should not break a profile test. Under the new lines a LoginByPhoneActivity intent is rejected, and the message is the class name that was started. The non-null assertion stays in front, so a tap that starts nothing still fails there and not with a null pointer on the next line. This relies on the selector being launched by an explicit component, which the library probably does; an intent without a component would need a different check.

The logged-out test taps ll_nickname and nothing else. A region or avatar field that opened its sheet for a logged-out user would leave it green. I give region and avatar a test each and let all three share one helper that builds the screen, taps the given field and expects LoginByPhoneActivity. The nickname test keeps its name and its expectation.

Looping over the three ids inside one test would be shorter, but the first failure would hide the others, and started activities or click throttling could carry over from one tap to the next. Separate tests each begin with a fresh screen and name the broken field in the report. I do not wait for the region data before tapping ll_area: a logged-out user should be redirected whether or not it has arrived. That the login check comes before any use of that data still has to be confirmed against the screen; if it does not, this test is right to fail.

What the tests now pin down is whose avatar is stored, which library's screen the album opens, and that nickname, region and avatar each lead a logged-out user to phone login. The phone number is not among the tapped fields, so I word the header and the helper's comment around those three instead of repeating the broader claim. No new import is needed, as Intent, assertNotNull and assertTrue are already used in this class.

@@ -4,7 +4,8 @@
  * the crop screen. Each change is then read back from the server, and the region also from App's
  * stored user, to show it reached both. The avatar test acts as the picker and the crop screen
  * itself: it passes a local file to the picture callback and delivers the crop result. A user who
- * is not logged in and taps a field is sent to phone login instead.
+ * is not logged in and taps the nickname, the region or the avatar is sent to phone login instead;
+ * each of the three fields has its own test.
  */
 package com.fenvorix.spk.ui.aty;
 
@@ -114,7 +115,12 @@
         click(profile.contentView, R.id.ll_avatar);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the selector ignores taps within 600 ms of boot
         tap(dialog(), R.id.tv_album);
-        assertNotNull(shadowOf(profile).getNextStartedActivity()); // the picture selector
+        Intent selector = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(selector);
+        // Phone login would be a started activity too, so the screen must be one of the picture
+        // library's own.
+        String opened = selector.getComponent().getClassName();
+        assertTrue(opened, opened.startsWith("com.luck.picture.lib."));
 
         File picked = new File(profile.getCacheDir(), "picked.png");
         writePicture(picked);
@@ -142,8 +148,10 @@
         waitFor(() -> "保存成功".equals(toastText()));
 
         String avatar = userInfo(server, user.getId()).getAsJsonObject("data").get("avatar").getAsString();
-        // The stored avatar is a URL on the test server that carries the user id.
-        assertTrue(avatar.startsWith(server.url() + "/") && avatar.contains("uid=" + user.getId()));
+        // The stored avatar is a URL on the test server that carries the user id. No digit may
+        // follow the id, or the URL of user 12 would pass for user 1.
+        assertTrue(avatar, avatar.startsWith(server.url() + "/"));
+        assertTrue(avatar, avatar.matches(".*uid=" + user.getId() + "(?!\\d).*"));
         waitFor(() -> TestSupport.showsPicture(profile.avatarView));
         // Opens the main screen on its fourth tab (index 3) to check that the new avatar also
         // reaches the mine page through the stored user.
@@ -155,11 +163,30 @@
 
     @Test
     public void loggedOutUserIsSentToLogIn() {
+        assertTapStartsLogin(R.id.ll_nickname);
+    }
+
+    @Test
+    public void loggedOutUserIsSentToLogInFromRegion() {
+        assertTapStartsLogin(R.id.ll_area);
+    }
+
+    @Test
+    public void loggedOutUserIsSentToLogInFromAvatar() {
+        assertTapStartsLogin(R.id.ll_avatar);
+    }
+
+    /**
+     * Opens the profile with nobody logged in and taps one field. Nickname, region and avatar each
+     * need a login, so the tap must start phone login.
+     */
+    private static void assertTapStartsLogin(int field) {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // Every profile field needs a login, so the tap starts phone login.
-        click(profile.contentView, R.id.ll_nickname);
+        click(profile.contentView, field);
 
-        assertEquals(LoginByPhoneActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(LoginByPhoneActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static void writePicture(File file) throws Exception {
